Decimal fields only accept a dot as the decimal mark, so anyone used to writing "12,5" for twelve and a half gets the generic "Use a valid number" error. Screens should be able to opt in to a decimal comma. Existing callers must keep today's strict parsing, and input that mixes separators must still be rejected, because a grouping mark cannot be told apart from a decimal mark.

Today `scaled` trims the raw text through `text(raw, 30, true)` and then matches it against a pattern that allows only ASCII digits, an optional leading minus and an optional dot followed by digits. A comma anywhere fails the match, and the catch block turns that into the same message used for every other failure. So "12,5" is refused outright, even though in many locales it is the natural way to write 12.5. There is no way for a caller to say that a comma is acceptable for its field.

I do not want to loosen the pattern itself. That would change behaviour for every caller, and the amount parsing on the inventory screens relies on `scaled(text, 2, false)` behaving exactly as it does now. Instead I keep the three-argument signature as a thin delegate with the comma option off, and add a four-argument form with a `decimalComma` flag. When the flag is set and the value contains no dot, every comma is swapped for a dot before the regex runs. I prefer this to a locale-aware parser such as `NumberFormat`, which would bring in grouping separators, lenient parsing and platform-dependent symbols, all of which the strict regex is meant to exclude.

Replacing every comma, rather than only the first, keeps the rejection logic in one place. "1,2,3" becomes "1.2.3" and the pattern refuses it. ",5" becomes ".5" and is refused like its dotted form. "5," becomes "5." and is refused. "1.2,3" contains a dot, so nothing is swapped and the comma makes the match fail. Every rejection still reaches the same catch block, so the error text does not change. The 30-character limit still applies to the trimmed text before the swap, which is unaffected because swapping does not change the length.

With the current lines, `scaled("12,5", 2, false)` throws "Use a valid nonnegative number with up to 2 decimal places." The three-argument call still throws under the new lines. `scaled("12,5", 2, false, true)` now returns 1250, the same as `scaled("12.5", 2, false)`. One case deserves attention in tests and in the javadoc. "1,234" with the flag on and 2 decimals is still rejected, because `RoundingMode.UNNECESSARY` refuses three fraction digits. With 3 decimals it yields 1234, meaning 1.234. That is correct for a comma-decimal user but wrong for someone who meant a thousands separator. This is why the option is opt-in and is documented as meant only for fields where a comma is expected as the decimal mark.

Tests should check four things: the three-argument form still rejects "12,5"; the flagged form accepts "12,5" and "-0,75" when negatives are allowed; "1.2,3", "1,2,3" and ",5" are rejected with the flag on; and "1,234" with 2 decimals is rejected. The file header comment lists what the helpers do, so it should mention the opt-in decimal comma. The comment about which forms the pattern rejects also needs to say that it now applies after the swap.

@@ -1,7 +1,7 @@
 /*
- * Shared static helpers with no state: access checks, parsing decimal input into scaled longs
- * bounded by MAX, trimmed text limits, stock arithmetic, service-origin normalisation, token
- * hashing and the mapping of record kinds to sections.
+ * Shared static helpers with no state: access checks, parsing decimal input (with an opt-in
+ * decimal comma) into scaled longs bounded by MAX, trimmed text limits, stock arithmetic,
+ * service-origin normalisation, token hashing and the mapping of record kinds to sections.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -30,10 +30,24 @@
     }
 
     public static long scaled(String raw, int decimals, boolean allowNegative) {
+        return scaled(raw, decimals, allowNegative, false);
+    }
+
+    /**
+     * Same as scaled(raw, decimals, allowNegative), but when decimalComma is set a comma is also
+     * accepted as the decimal mark, so "12,5" reads like "12.5". Input mixing a comma and a dot,
+     * or with several commas, is still rejected, because grouping marks are ambiguous. Only
+     * enable it where a comma is expected as the decimal mark: "1,234" then means 1.234.
+     */
+    public static long scaled(String raw, int decimals, boolean allowNegative,
+            boolean decimalComma) {
         try {
             String value = text(raw, 30, true);
+            // Commas are only swapped for dots when no dot is present; the pattern below then
+            // rejects "1,2,3", ",5" and "5," exactly as it rejects their dotted forms.
+            if (decimalComma && value.indexOf('.') < 0) value = value.replace(',', '.');
             // Only plain digits with an optional fraction pass, so a leading plus, an exponent,
-            // ".5" or "5." fail.
+            // ".5" or "5." fail, also after any comma swap above.
             String pattern = allowNegative
                 ? "-?[0-9]+(?:\\.[0-9]+)?"
                 : "[0-9]+(?:\\.[0-9]+)?";
